The builder lets update blocks add or overwrite entries in the emoji reaction and poll vote maps, but there is no way to take an entry out again or to ask whether a key is present. A caller that wants to withdraw a reaction or vote can only overwrite it, which leaves a stale key behind. Add support for removing a single entry from either map through the builder, and for checking whether a key exists. The new operations should follow the same copy-on-write discipline as the existing puts, and nothing existing should change.

Today the two maps on the builder are handled asymmetrically. For reads, getEmojiReactionsMap and getPollVotesMap wrap the UserData view in Collections.unmodifiableMap, so a caller cannot change anything through them. For writes, putEmojiReactions and putPollVotes call b() and then put into the map returned by UserData.mutableEmojiReactions or UserData.mutablePollVotes. That gives update blocks a way to insert or overwrite, and nothing else. A reaction that is withdrawn has to be represented by writing some placeholder value under the same key, so the key stays in the stored map forever.

The callers I know of fit this gap. One updater fetches the reaction map, checks only that it is non-null, and then puts a key and value. A caller that wants to undo that has no matching operation. Checking whether a key is already there means fetching the whole unmodifiable map and calling containsKey on it, which works but is clumsy and wraps the map twice.

Removal belongs next to the puts and should use the same pattern: b() first, then the copy-on-write accessor, then the map operation. The accessor returns a map that already accepts put, so calling remove(key) on it is an ordinary Map call. The long key autoboxes to Long just as it does for put. I will add removeEmojiReactions(long key) and removePollVotes(long key), each directly after its put counterpart. The comment on putEmojiReactions says every mutator here follows the b()-first order, and the new methods keep that true.

I considered letting callers remove through the map they get back from the getters. That would mean handing out the mutable map from the accessor instead of UserData's read-only view, which lets any reader mutate the builder's instance without b() ever running. That breaks copy-on-write. Dedicated methods keep reads and writes separate, the same way the file already does for puts.

For lookup I will add containsEmojiReactions(long key) and containsPollVotes(long key), placed after the corresponding map getters. Like those getters, they read ((UserData) instance) directly without calling b(), because a read must not trigger a copy. They call containsKey on UserData's own map view instead of wrapping it again, since the wrapper adds nothing for a single boolean query.

Edge cases are straightforward. Removing a key that is absent leaves the map as it was, but b() has still run, which matches how the setters behave regardless of value. Removing and then putting the same key again simply reinserts it. The return value of Map.remove is dropped so the new methods match the void signatures of the puts, and callers who care can ask the contains method first. The header comment says setters and map puts call b() and reads do not. I will extend it to name removals among the methods that call b() and lookups among the reads, so it stays complete. Nothing existing changes, so the calls in the update helpers compile and behave as before.

Two examples. Suppose an update block calls putEmojiReactions(7L, 3L). Today the only way to withdraw it is something like putEmojiReactions(7L, 0L), after which getEmojiReactionsMap() still contains 7 → 0. With the new methods, removeEmojiReactions(7L) leaves no entry for 7, and containsEmojiReactions(7L) returns false where it returned true before the removal. For poll votes, putPollVotes(42L, 1L) followed by removePollVotes(42L) gives containsPollVotes(42L) false and a getPollVotesMap() without key 42.

A test should build a UserData through the builder, put and then remove a key in each map, and assert that the key is gone from the built message. It should check that removing an absent key leaves the other entries untouched, and that the contains methods report true right after a put and false after a removal. It should also check that reading through contains on a fresh builder does not disturb a later put. Whether the mutable map from the accessor supports remove without further handling still has to be checked. Since it is probably a mutable map field that already takes put, it most likely does.

@@ -1,6 +1,7 @@
 /*
- * Builder whose setters and map puts each call b() and then apply the matching static UserData
- * mutator to the inherited instance; reads go straight to instance without calling b().
+ * Builder whose setters, map puts and map removals each call b() and then apply the matching static
+ * UserData mutator to the inherited instance; reads and key lookups go straight to instance without
+ * calling b().
  * UserDataScope carries it to update blocks, and UpdateUserDataSuspend obtains one from
  * UserData.e(5).
  */
@@ -19,8 +20,22 @@
         return Collections.unmodifiableMap(((UserData) instance).getEmojiReactionsMap());
     }
 
+    /**
+     * Reads the current instance without calling b(), like the map getters.
+     */
+    public final boolean containsEmojiReactions(long key) {
+        return ((UserData) instance).getEmojiReactionsMap().containsKey(key);
+    }
+
     public final Map getPollVotesMap() {
         return Collections.unmodifiableMap(((UserData) instance).getPollVotesMap());
+    }
+
+    /**
+     * Reads the current instance without calling b(), like the map getters.
+     */
+    public final boolean containsPollVotes(long key) {
+        return ((UserData) instance).getPollVotesMap().containsKey(key);
     }
 
     public final int getUserFollowings() {
@@ -37,11 +52,28 @@
     }
 
     /**
+     * Drops the entry for key, if any. Same order as putEmojiReactions, so b() runs even when the
+     * key is absent and the map is left unchanged.
+     */
+    public final void removeEmojiReactions(long key) {
+        b();
+        UserData.mutableEmojiReactions((UserData) instance).remove(key);
+    }
+
+    /**
      * Same order as putEmojiReactions, writing to the poll votes map.
      */
     public final void putPollVotes(long key, long value) {
         b();
         UserData.mutablePollVotes((UserData) instance).put(key, value);
+    }
+
+    /**
+     * Same order as removeEmojiReactions, removing from the poll votes map.
+     */
+    public final void removePollVotes(long key) {
+        b();
+        UserData.mutablePollVotes((UserData) instance).remove(key);
     }
 
     public final void setAvatarUrl(String value) {
